A vote record can show its end time as a date and say whether its status is "in progress", but it cannot say how long voting stays open. A voter has to compare the date with the clock, and a vote past its deadline looks no different from an open one.

I want a vote in progress to offer a short Chinese text for the time left, in days, hours or minutes as fits, and 已截止 once the deadline has passed. Votes not in progress, or without a readable end time, should offer nothing. Existing labels and the in-progress check must stay the same.

Besides mapping its status to a label, a colour and a background, the record does two things with its deadline and status today. It hands election_end_time to TimeUtil.timeFormatToOther with one pattern that has seconds and one that stops at the minute, and it answers isDoing() by comparing election_stat with 1. Neither involves the current time, so nothing here can tell a vote that closes in ten minutes from one that closes next week, or from one whose deadline went by an hour ago. That is the gap I want to fill.

Take a vote with election_stat 1 and election_end_time "2024-05-03 18:00:00". At 15:30 on 1 May the present code offers an end time cut to the minute, presumably "2024-05-03 18:00", and isDoing() gives true. At 18:05 on 3 May it offers exactly the same two answers. With the new functions the first moment gives 181800000 milliseconds, which reads as "剩余2天2小时", and the second gives 0, which reads as "已截止".

The tempting shortcut is to make isDoing() itself look at the deadline. I don't want that. VoteDetailActivity sets its adapter's isFinish from the negation of isDoing(), so a device with a fast clock would start treating a vote as finished while the status still says it is running. The status code is the authority on whether a vote is open; the countdown is only information for the reader. isDoing() therefore keeps its body, and I extend its comment to say that a passed deadline does not change the answer.

I split the work into a number and a text. remainingMillis gives the milliseconds left, or null when there is nothing to count down to, and remainingTimeString words that number. A screen that wants to colour the last hour differently can use the number without picking a Chinese string apart, and the rule for when a countdown applies lives in one place.

Both take the current time as a parameter that defaults to new Date(). This is why they are functions and not computed properties like endTimeString: a property would have to read the clock itself, and a test could then only make loose claims about the result. With the parameter, each boundary can be checked to the millisecond, and a list can pass one moment to all its rows so that they agree.

Null follows what endTimeString already does for a missing end time: no value, and the screen decides what to hide. I use it for any status other than 1, including a null status, and for an end time that is missing or cannot be read. Zero has a separate meaning, namely a vote that is still marked as running although its deadline is reached. Clamping negative differences to 0 keeps callers from having to interpret them, and the text function only needs to compare with 0.

Parsing needs some care, because the string comes from JSON and I can't assume it is well formed. SimpleDateFormat is lenient by default, so a filler such as "0000-00-00 00:00:00" would roll over to some ancient date and the vote would be announced as closed. I switch leniency off and parse with a ParsePosition, which returns null on failure where the one-argument parse would throw. A value without seconds, such as "2024-05-03 18:00", also gives null, and so does an hour of 24. Characters after a complete time, like a trailing ".0", are ignored, which seems harmless.

The formatter is built on each call. SimpleDateFormat holds mutable state and is not safe to share between threads, and one small object per displayed row is a fair price for not having to think about that. I pass Locale.US so that the parsing of digits does not vary with the language of the device. The pattern with seconds is now needed in two places, so it becomes a private constant used by endTimeString as well; its text is identical, so that property passes TimeUtil the same arguments as before.

The wording shows the two largest useful units: days and hours, then hours and minutes, then minutes alone. Values are rounded down, because promising more time than there is would be the worse mistake. Rounding down has one awkward spot, the final minute, where "剩余0分钟" would look like a closed vote. Thirty seconds before the end the text is therefore "剩余不足1分钟", and 已截止 appears only when the remainder is exactly 0. A full day left reads "剩余1天0小时", which is slightly stiff but unambiguous, and I prefer it to another branch.

Two assumptions remain. The stored time carries no zone, so I read it in the zone of the device; that is right as long as users are in the zone the server writes in, which is probably the case but should be checked. The record also has an election_draft field marked as a draft flag. I do not consult it, on the expectation that a draft is not given status 1; if it can be, the screen has to hide the countdown for drafts.

Adding functions and a private companion object should not disturb how the record is read. Gson fills instance fields and leaves static ones out by default, and I add no instance field or constructor parameter. That is also why I don't store the parsed date in the object: a value prepared at construction may never be set when Gson creates the instance without running the constructor. The header comment gets a sentence on the new ability, and election_end_time gets a note on its format, since the countdown now depends on it.

A test should fix the current time and pin the borders: exactly one day, one hour and one minute before the end, one millisecond before each of those, one millisecond before the end, the end itself, and a moment after it. It should also cover status 2, status 3 and a null status with a valid future end time, and status 1 with a null, a zero-filled and a seconds-less end time, all giving null from both functions. A last check should confirm that isDoing() is still true for status 1 after the deadline. No screen shows the text until it asks for it, so the activity and the adapter can take it up separately.

@@ -3,8 +3,10 @@
  * pictures and files, read from JSON through Gson field names. Most fields are nullable with null
  * defaults, so a partial payload still builds an instance. The computed properties turn the
  * numeric status, mode and type codes into display labels, colour and background resources, and
- * reformat the end time for screens. The status mappings all switch on election_stat, so a new
- * status code has to be added to each of them.
+ * reformat the end time for screens. For a vote in progress, the time left before that end time
+ * can be read as a number or as a display text, measured from a moment the caller may pass in.
+ * The status mappings all switch on election_stat, so a new status code has to be added to each
+ * of them.
  */
 package com.zenvevel.vote.config
 
@@ -15,6 +17,11 @@
 import com.zenvevel.common.util.TimeUtil
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * election_type is the only constructor parameter with no default and a non-null type, so every
@@ -51,7 +58,7 @@
         val election_pic_json: String? = null,
         val election_file: String? = null,//相关文件
         val election_file_json: String? = null,
-        val election_end_time: String? = null,
+        val election_end_time: String? = null,//投票截止时间，格式 yyyy-MM-dd HH:mm:ss
         val election_ids: String? = null,
         val election_draft: Int? = null,//是草稿
         val election_create_time: String? = null,
@@ -130,14 +137,42 @@
         return election_end_time?.let {
             TimeUtil.timeFormatToOther(
                 it,
-                "yyyy-MM-dd HH:mm:ss",
+                END_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm"
             )
         }
     }
 
     // Only a status of exactly 1 counts as in progress; null and every other code give false.
+    // The end time is not consulted, so a vote past its deadline still counts as in progress
+    // until its status changes.
     fun isDoing() = election_stat == 1
+
+    // Milliseconds left before the end time, never below 0. Null means there is nothing to count
+    // down to: the vote is not in progress, or its end time is missing or cannot be read. The
+    // end time carries no zone, so it is read in the zone of the device.
+    fun remainingMillis(now: Date = Date()): Long? {
+        if (!isDoing()) return null
+        val end = election_end_time?.let { parseEndTime(it) } ?: return null
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    // The time left as a display text, rounded down to the two largest useful units; null in the
+    // same cases as remainingMillis. The last minute has its own text, so that a vote which is
+    // still open never shows 0 minutes.
+    fun remainingTimeString(now: Date = Date()): String? {
+        val left = remainingMillis(now) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            left == 0L -> "已截止"
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
 
     // A null mode or any code other than 2 shows as single choice. election_mode_num is not
     // consulted here.
@@ -157,4 +192,18 @@
         }
     }
 
+    private companion object {
+        // The format in which election_end_time arrives.
+        const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Returns null for a text that does not fit the pattern. Parsing is strict, because a
+        // lenient parser would turn a zero-filled date into a real one far in the past. The
+        // formatter is not shared, since SimpleDateFormat is not thread-safe.
+        fun parseEndTime(text: String): Date? {
+            val format = SimpleDateFormat(END_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
+
 }
